The outline width of StrokeTextView can only come from the borderWidth XML attribute. A view built in code always gets the 1dp default, and an inflated view can never change its width later, although borderColor and withBorder can both be set at any time. Please make borderWidth readable and settable in pixels, with the outline redrawn at the new width. Callers should also be able to call setBorderWidth(unit, size), as they do with setTextSize, so they need not convert dp themselves. A negative width should count as zero. Layouts with a valid width must look the same as now.

The outline has three settings, and they are not equally open. withBorder is a public property, and loadAttributes assigns borderColor through its setter, but borderWidth is a private var. It starts at 1.dpToPx().toFloat() and can only be replaced by typedArray.getDimension(1, borderWidth). Its own comment says that no public setter exists, so the value is fixed once construction ends. A view created in code without attributes therefore has no way to leave the 1dp default.

The gap matters because the outline is already restyled at run time. The program has an extension, setBorderColor, on StrokeTextView in its screen model forms, so the colour does change after construction. A width that suits small text is probably too thin once the text is made large, and today the only remedy is a second layout with another attribute value. Code that builds the view itself does not even have that remedy.

I want borderWidth to be a public property with a setter, in the same shape as its two neighbours. A plain public field would not be enough, because the width also has to reach the copy that strokes the glyphs. The constructor already does this by calling applyStroke(borderWidth, borderColor), so the setter can make the same call with the stored width and the current colour and then invalidate the view. I see no need for requestLayout: the stroke width is not part of how TextView measures its text, so the size of the view stays valid and only the drawing changes.

The property is in pixels, because getDimension returns pixels and the existing default is converted to pixels too. Most callers think in dp, however, and a bare Float invites someone to pass 2f and get two pixels on a dense screen. TextView solves the same problem with setTextSize(unit, size), so I add setBorderWidth(unit, size), which converts through TypedValue.applyDimension and assigns the property. It does not clash with the property's generated setter, since that one takes a single Float. I prefer this to a second property in dp, which would leave two values describing one width.

Two inputs need a decision. A negative width has no meaning, and storing it would let the property report a value that the paint cannot use, so the setter raises it to zero. Zero itself is legal, but Paint treats a stroke width of 0 as a hairline and not as nothing. I keep that meaning and state it in the property's comment, which points to withBorder for hiding the outline. Making zero hide the outline would change how a layout that already sets 0 is drawn.

Some values make the difference concrete. On a screen with density 3, setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) stores 6f and restyles the copy with it, while under the present lines neither that call nor an assignment to borderWidth from outside the class compiles. Assigning -4f will store 0f. A layout that sets the width to 2dp on the same screen gives 6f from getDimension both now and afterwards, so that view keeps its outline.

The assignment in loadAttributes will now go through the new setter. The copy is therefore styled once with the XML width and the default colour, and again when borderColor is assigned on the next line. The second call has both final values, so the extra one costs a little work and changes nothing on screen. The comment there mentions only the borderColor setter and needs correcting, as does the file's opening comment. I leave the PatchProxy guard out of the new members, because its method numbers, such as 27685, probably come from a scheme shared with other classes, and I should not invent one.

The existing test class has an outlined helper that builds the view and a picture helper that returns a Bitmap, which suits this well. A test should draw the same text at two widths and check that the wider one shows more pixels in the border colour. It should also check that the unit call gives the same borderWidth as the converted pixel value, that -4f reads back as 0f, and that a new view still reports the 1dp default. Since the class is open, it remains to be checked that no subclass declares its own borderWidth.

@@ -3,8 +3,9 @@
  * attributes, whose paint strokes the glyphs in borderColor. This view passes its layout params,
  * measure specs, layout bounds and text on to that copy. onDraw paints the copy first and the
  * normal filled text over it, so only the outer part of the stroke shows. StrokeTextView XML
- * attributes can set borderWidth, borderColor and withBorder. Changing borderColor restyles the
- * copy, while withBorder only switches its drawing on or off.
+ * attributes can set borderWidth, borderColor and withBorder, and all three can be changed later
+ * from code. Changing borderWidth or borderColor restyles the copy, while withBorder only switches
+ * its drawing on or off.
  */
 package com.welvevia.view.slog
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,10 +36,22 @@
     private val defStyle: Int
 
     /**
-     * Defaults to 1dp and can be replaced from XML, but no public setter exists, so it is fixed
-     * once construction ends.
-     */
-    private var borderWidth = 1.dpToPx().toFloat()
+     * Stroke width of the outline in pixels. Defaults to 1dp and can be set from XML or from code;
+     * setBorderWidth(unit, size) accepts other units.
+     *
+     * Negative values are stored as 0. Paint draws a width of 0 as a hairline, so use withBorder to
+     * hide the outline altogether.
+     */
+    var borderWidth = 1.dpToPx().toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+
+            // The stroke width has no part in measuring the text, so a redraw is enough and no new
+            // layout pass is requested.
+            applyStroke(field, borderColor)
+
+            invalidate()
+        }
 
     var withBorder = true
         set(value) {
@@ -81,6 +95,17 @@
         applyStroke(borderWidth, borderColor)
     }
 
+    /**
+     * Sets borderWidth from a size in the given unit, in the same way as setTextSize(unit, size)
+     * does for the text.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_DIP
+     * @param size the outline width in that unit
+     */
+    fun setBorderWidth(unit: Int, size: Float) {
+        borderWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
     private fun loadAttributes(attrs: AttributeSet?) {
         if (PatchProxy.proxy(arrayOf<Any?>(attrs), this,
                 changeQuickRedirect, false, 27687, arrayOf<Class<*>>(
@@ -90,7 +115,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
 
         borderWidth = typedArray.getDimension(1, borderWidth)
-        // This goes through the borderColor setter, so the copy is restyled here as well.
+        // The borderWidth and borderColor setters both restyle the copy. The width is read first,
+        // so the second restyling has both final values.
         borderColor = typedArray.getColor(0, borderColor)
         withBorder = typedArray.getBoolean(2, withBorder)
 
